Linking an external account does two things: it links the account, then reloads the user profile. Today a failed reload is treated as a failed link. Analytics records a successful link and then a failed one, and the caller gets an exception saying the link did not work, although it did. That invites the user to link again for nothing.

Only a failure of the linking step should count as a failed link. If just the reload fails, the task should finish normally and let its caller find out that the profile was not reloaded, and why. When linking itself fails, the exception passed on should also carry the underlying error as its cause.

The execute method has a single try block around three steps: the linkAccount call, the event for a successful link, and the synchronous launch of LoadUserProfileTask. One catch serves all three. The first step changes something on the server, while the last only brings the app's copy of the profile up to date, yet a failure in either ends in the same place. The present comment says as much: any exception of the app's own type that the reload throws also reaches the catch below.

The consequence is clearest with an example. Suppose linkAccount returns normally and the reload then fails with HTTP code 500. Under the present lines the tracker receives the linked-successfully event, then the not-linked event with the error's parameters, and the caller receives a TaskException whose flag is false. One attempt is counted both ways, and the caller is told that the link failed. Under the new lines the same input gives the linked-successfully event alone, execute returns normally, and getProfileReloadError returns the exception with code 500.

There is a nastier variant. The flag is computed as the HTTP code being equal to HTTP_CONFLICT, whichever step raised the exception. If the reload ever answered 409, the caller would be told that the account belongs to another user straight after it had been linked to this one. I doubt that a profile request returns 409 in practice, but nothing in the present structure rules it out. Once the catch covers linkAccount only, the flag can only describe the linking request.

So the main decision is to give each step its own try block. The first holds linkAccount and keeps the existing handling: the conflict flag, the not-linked event with its error parameters, and the TaskException. The success event moves below that block, where it is reached only if linking returned. It still goes out before the reload starts, so for a run in which everything works the order is the same as today: link, event, reload.

The second block surrounds the reload and stores what it catches instead of throwing. I consider throwing a different exception there, or adding a second flag to TaskException, and reject both. LinkAccountFragment tests for LinkServiceTask.TaskException, and any exception at all would most likely still send it down its error path for an account that is linked. Another abstract property would also change the generated value class and its constructor, which is a lot of movement for something that is not a linking failure in the first place.

Swallowing the reload error silently would be the shortest fix, but it hides a real condition: the account is linked while the profile held by the app may not yet show it. The caller needs some way to notice that and perhaps reload later. I also think about returning the information through getData, but the task implements its data holder interface with Void, and changing that type argument could break code that relies on it. A separate getter costs existing callers nothing, and because it hands back the exception itself, the reason is available as well as the fact.

I do not send a new analytics event for a failed reload. The event labels come from string resources, and neither of the two labels used here describes this situation. Attaching error parameters to the linked-successfully event would blur a signal that is now clean. The visible effect on the numbers is that the not-linked event no longer fires for reload failures, which is exactly the correction I want.

The stored error makes the task carry state from a run, so I have to be careful with it. An instance may be executed more than once, so the field is cleared before linking begins; otherwise a good second run could still report the first run's failure. The field is volatile because the task probably runs on a background thread while the getter is read from the UI thread. It takes no part in equality, which still depends on serviceAuthUrl alone, and the comment on equals has to say so. A caller who wants the answer must ask the instance that actually ran; whether the launcher can substitute an equal task for a new one still has to be checked.

The launch itself goes into a small private method, reloadProfile, which declares Exception. That leaves the catch in execute valid whatever checked exceptions launchSync declares, and it keeps the remark about synchronous execution next to the call. Only the app's own exception type is caught there. Anything else, such as a programming error, still leaves execute unchanged, just as it does now, and the getter stays null in that case because the caller already has the exception.

The other gap sits in the same catch. At present the original exception is dropped when TaskException is built, so whoever receives it knows whether the code was 409 and nothing more. I add an overload of build that takes a cause and attaches it with initCause. The value class continues to be created by the existing one-argument build, which remains available, so errorLinkedWithOtherUser gives the same answer as before. With a 409 from linkAccount, the present lines give one not-linked event and a flag of true with no cause; the new lines give the same event and flag, and getCause returns the 409 exception.

Several comments stop being true and have to follow the code. The header says that every such exception is converted and that only the conflict status is carried. The one on getData says that the caller learns the result only from execute completing or throwing. The one on TaskException calls build its single factory. Each of them should describe the two outcomes separately, since that distinction is the whole point.

Tests should pin the separation rather than the wording. A link failure with 409 and one with 500 should each give one not-linked event, the right flag, the original exception as the cause, and no reload. A reload failure should give one linked-successfully event, no exception, and the error from the getter, including when its code is 409. A full success should leave the getter null, and so should a successful second run of an instance whose first reload failed. An exception of another type from the reload should still come out of execute.

@@ -1,9 +1,10 @@
 /*
  * Links the user's account to an external service by passing an authorization URL to the company
  * component, then records the outcome in analytics. On success it also reloads the user profile
- * synchronously. A TortevoException is reported to analytics and converted into a TaskException
- * that carries only whether the server answered 409 Conflict. Two tasks are equal when they share
- * the same authorization URL.
+ * synchronously. A TortevoException raised while linking is reported to analytics and converted
+ * into a TaskException that carries whether the server answered 409 Conflict, with the original
+ * exception as its cause. One raised while reloading the profile leaves the link standing and is
+ * kept for the caller to read. Two tasks are equal when they share the same authorization URL.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -32,6 +33,11 @@
      * Used only as an analytics parameter; it plays no part in equals or hashCode.
      */
     private String analyticsPartnerName = "";
+    /**
+     * Why the last run could not reload the profile, or null if there was no such failure. Volatile
+     * because the run and the caller reading it may be on different threads.
+     */
+    private volatile TortevoException profileReloadError;
 
     public LinkServiceTask(String serviceAuthUrl, String analyticsPartnerName, AccountLinkingUseCase useCase) {
         this.serviceAuthUrl = serviceAuthUrl;
@@ -43,17 +49,13 @@
     public void execute(TortevoApplication application) throws Exception {
         // The tracker comes from the application singleton, not from the application parameter.
         AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
+        // The same instance may run again, so the result of an earlier run must not linger.
+        profileReloadError = null;
+
+        // Only the linking request sits inside this try: nothing that happens after it may be
+        // reported as a failed link.
         try {
             TortevoApplication.getComponent().company().linkAccount(serviceAuthUrl);
-
-            analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), application.getString(R.string.analytics_event_connected_apps_linked_successfully))
-                    .addParam(application.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
-
-            // Runs synchronously, so execute returns only after the profile reload has finished.
-            // The call sits inside the try, so any TortevoException it throws also reaches the
-            // catch below.
-            TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
-
         } catch (TortevoException e) {
             // A 409 response sets the flag to true; any other code, such as 500, sets it to false.
             boolean isLinkedToOtherUser = e.getHttpCode() == HttpURLConnection.HTTP_CONFLICT;
@@ -61,15 +63,32 @@
             analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), application.getString(R.string.analytics_event_connected_apps_not_linked))
                     .addErrorParams(e));
 
-            // The original TortevoException is replaced by TaskException, so callers see only the
-            // conflict flag, not the cause; other exception types propagate unchanged.
-            throw TaskException.build(isLinkedToOtherUser);
+            // Callers get the conflict flag, with the original exception as the cause; other
+            // exception types propagate unchanged.
+            throw TaskException.build(isLinkedToOtherUser, e);
+        }
+
+        analyticsTracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(), application.getString(R.string.analytics_event_connected_apps_linked_successfully))
+                .addParam(application.getString(R.string.analytics_param_connected_apps_partner_name), analyticsPartnerName));
+
+        // The account is linked by now, so a failed reload is kept for the caller, not thrown.
+        try {
+            reloadProfile(application);
+        } catch (TortevoException e) {
+            profileReloadError = e;
         }
     }
 
     /**
-     * Only serviceAuthUrl is compared; useCase and the partner name are ignored. hashCode uses the
-     * same field to stay consistent.
+     * Runs synchronously, so execute returns only after the profile reload has finished or failed.
+     */
+    private void reloadProfile(TortevoApplication application) throws Exception {
+        TaskLauncher.initTask(application, new LoadUserProfileTask()).launchSync();
+    }
+
+    /**
+     * Only serviceAuthUrl is compared; useCase, the partner name and the outcome of the last run
+     * are ignored. hashCode uses the same field to stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Nothing is produced: the caller learns the result only from whether execute completed or
-     * threw.
+     * Nothing is produced: whether the account was linked shows in execute completing or throwing,
+     * and a failed profile reload shows in getProfileReloadError.
      */
     @Override
     public Void getData() {
@@ -104,7 +123,17 @@
     }
 
     /**
-     * A checked exception whose only state is the conflict flag. build is its single factory.
+     * Returns the exception that kept the last run from reloading the profile, or null if there was
+     * none. When it is not null the account is linked, but the profile held by the app may not show
+     * the link yet.
+     */
+    public TortevoException getProfileReloadError() {
+        return profileReloadError;
+    }
+
+    /**
+     * A checked exception that says linking failed. Its only property is the conflict flag; the
+     * exception that led to it can be attached as the cause. Instances come from build.
      */
     @AutoValue
     public static abstract class TaskException extends Exception {
@@ -113,6 +142,12 @@
             return new AutoValue_LinkServiceTask_TaskException(isErrorLinkedWithOtherUser);
         }
 
+        public static TaskException build(boolean isErrorLinkedWithOtherUser, Throwable cause) {
+            TaskException exception = build(isErrorLinkedWithOtherUser);
+            exception.initCause(cause);
+            return exception;
+        }
+
         public abstract boolean errorLinkedWithOtherUser();
     }
 }
